The coupon usage binding handles its dirty flags in a roundabout way. `executeBindings` tests the same dirty mask twice, once to compute the values and once to write them. Its locals are declared with placeholder values far from where they are really set. `hasPendingBindings` wraps a plain comparison in an if/else of returns. The flag handling should read as one straightforward step, with exactly the same on-screen results.

Today `executeBindings` copies and clears `mDirtyFlags`, then declares `localState` as false and five values as null at method level. It enters a block guarded by `(dirtyFlags & 0x3L) != 0` that fills them from the coupon, closes that block, and opens a second block with the identical guard to push the values into `layoutHeader`, `nameText`, `subtitleText`, `expiryText` and `codeText`. Nothing runs between the two blocks and nothing changes `dirtyFlags`, so the second test can never disagree with the first. The split only forces every value to live at method scope with a dummy initial value. A reader then has to check that `localState = false` and `expiredString = null` are never actually written to a view.

I want a single guarded block. Inside it, the description, expiry date, name and number start as null and are filled only when `coupon` is non-null. `localState` and `expiredString` are declared at the point where they get their only real value, and the five view writes follow directly. I considered inverting the guard into an early return instead. That would dedent the whole body and churn every line for no gain, while merging the blocks keeps the attach lines exactly where they are. The comment on the mask needs a small update, because the one block now both recomputes and rewrites every value.

`hasPendingBindings` gets the same treatment: the `synchronized (this)` block simply returns `mDirtyFlags != 0`. Because that block always returns, the method end becomes unreachable and the trailing `return false` must go, or the compiler rejects it. The lock is still held for the read, as before.

Behaviour must not move at all. With a null coupon, the four strings stay null, `localState` is false so the header is hidden, and `DateFormatterKt.formatJapaneseDateTime` still receives a null date before the resource string is appended, exactly as now. `mCoupon` is still read once, after the flags are cleared. A test should bind a coupon, run pending bindings and compare all five views, then set a null coupon and check that the header is hidden, the texts are cleared and the expiry text still comes from formatting null.

Two examples. After construction `mDirtyFlags` is 0x2, so `hasPendingBindings` returns true under both versions. Executing with a non-null coupon then sets the header visible and writes the name, description, formatted expiry plus resource string, and number, once each, under both versions. If `executeBindings` runs with `dirtyFlags` equal to 0, the single guard is false and no view is touched. That is the same as today, where both guards were false, and `hasPendingBindings` now returns false through the direct comparison. No caller sees a difference. The mapper keeps constructing the class through the same public constructor.

@@ -74,11 +74,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -118,15 +115,13 @@
 
     Coupon coupon = mCoupon;
 
-    boolean localState = false;
-
-    String description = null;
-    Date expiredAt = null;
-    String name = null;
-    String expiredString = null;
-    String number = null;
-    // Mask 0x3 covers both bits, so either setCoupon or invalidateAll recomputes every value.
+    // Mask 0x3 covers both bits, so either setCoupon or invalidateAll recomputes and rewrites
+    // every value.
     if ((dirtyFlags & 0x3L) != 0) {
+      String description = null;
+      Date expiredAt = null;
+      String name = null;
+      String number = null;
       if (coupon != null) {
         description = coupon.getDesc();
         expiredAt = coupon.getExpiredAt();
@@ -135,14 +130,12 @@
       }
       // With a null coupon, all four strings stay null and the header is hidden, but the formatter
       // still receives a null date.
-      localState = coupon != null;
+      boolean localState = coupon != null;
       // The expiry text is the formatted date followed by a fixed string resource, read through
       // expiryText's Resources.
-      expiredString = DateFormatterKt.formatJapaneseDateTime(expiredAt) + 
+      String expiredString = DateFormatterKt.formatJapaneseDateTime(expiredAt) +
           this.expiryText.getResources().getString(2131820627);
-    }
-    // attach data
-    if ((dirtyFlags & 0x3L) != 0) {
+      // attach data
       ViewBindings.setVisible(this.layoutHeader, localState);
       TextViewBindingAdapter.setText(this.nameText, name);
       TextViewBindingAdapter.setText(this.subtitleText, description);
